The device list view's contract is incomplete where a wrong guess becomes a bug. Null is explained for the current Bluetooth mode, but not for the token, Wi-Fi name or password. `retryWiFiInput` can receive a null `isRefresh`, and nothing says how to act on it. Null lists in `retryWiFiInput` and `openWifiChoose` are equally undefined. `itemProcessEffect` takes a `percentage` whose default is a bare 120, which is outside 0 to 100, with no explanation. State how each case must be handled. Existing calls and implementations must keep compiling, and the value passed by default must stay 120.

This interface has almost no executable logic. Apart from signatures, the only thing it decides at run time is what a caller passes when it leaves an argument out. The faults are therefore in the contract: several signatures allow values that an implementation or a caller can easily mishandle, and the interface gives no rule for them. I treat that as the defect to fix, because two sides that guess differently produce a real bug even when each side looks correct alone.

The clearest case is `itemProcessEffect`. Its second parameter is called `percentage`, yet the default is 120. An implementer who trusts the name will assume a range of 0 to 100 and may overrun a progress display. This is not a rare path, because the presenter calls `itemProcessEffect(batchMultiBleDevice)` with one argument and so relies on the default. A call such as `itemProcessEffect(listOf(bean), 40)` delivers 40, while `itemProcessEffect(listOf(bean))` delivers 120, and nothing beside the signature warns about the second result.

I considered lowering the default to 100, or to 0, and decided against both. The number may be deliberate: the implementation probably gives it some effect, and a different value would change what users see for every call that omits the argument. The signature alone does not tell me which replacement would be right. What I can establish is that 120 reaches the implementation today, so the contract has to admit values above 100. I give the number a name, `DEFAULT_PROCESS_PERCENTAGE`, in a companion object, and the comment on it says that it is above 100. The comment on `itemProcessEffect` then tells an implementation that uses a 0 to 100 scale to limit the value first.

The second case is `isRefresh` in `retryWiFiInput`. The present comment explains when null can arrive, namely when a caller passes it explicitly, but it stops before saying what null means. For `retryWiFiInput(bean, null, null)` the implementation receives null in both places and has to invent a meaning. The default is false, so the least surprising rule is that null counts as false. Under the new contract that call must behave like `retryWiFiInput(bean, emptyList(), false)`. The arguments that arrive are the same as before; only their required interpretation is now fixed.

The cleaner type for `isRefresh` would be a plain `Boolean`, as `refresh` already is in `requestWifiInfo`. I do not change it, because Kotlin requires an override to declare the same parameter types, and `SearchDeviceListFragment` implements this interface. Narrowing the type here would stop that class from compiling, and it would also reject any caller that passes a nullable value. Writing the rule down closes the gap without touching either side.

The null lists get the same treatment. In `openWifiChoose`, `wifiList` is a nullable `MutableList<WiFiScanResult>`, so an implementation can be handed null or an empty list, and today it cannot know whether the two differ. I define null as equivalent to an empty list in both functions. One rule for both is easier to remember, and it avoids a hidden third state that a caller would have to know about.

On the return side, `getCurrentBlueToothActiveModeType` already tells callers to handle null, while `getToken`, `wifiName` and `wifiPassword` return `String?` without a word. The presenter already uses `getToken()?.let`, which agrees with the rule I write for the token. The less obvious point is that these three values are independent. A view may return "home" from `wifiName()` and null from `wifiPassword()`, and code that checks only the name would then go on without a password. The new comments say that each value has to be checked. I do not say what a missing password implies about the network, because the signature does not tell me that.

Compatibility is simple. No function name, parameter name, parameter type or return type changes, so overrides and both positional and named calls still match. The constant is a compile-time `Int` equal to 120, so the omitted argument has the same value. The one new public name is the constant itself, and it sits in the companion object, where it adds nothing for an implementer to override.

A test can use a small recording implementation and assert that calling `itemProcessEffect` without `percentage` records 120, and that passing 40 records 40. The rules for null bind implementations, so they need tests against the real view: a null `isRefresh` should act like false, and a null list like an empty one. Whether the fragment already follows these rules still has to be checked. If it does not, the contract now shows which side needs correcting.

@@ -15,6 +15,15 @@
  */
 interface ISearchDeviceListView {
 
+    companion object {
+
+        /**
+         * The percentage that itemProcessEffect receives when a caller leaves it out. It is above
+         * 100, so an implementation must not assume a value between 0 and 100.
+         */
+        const val DEFAULT_PROCESS_PERCENTAGE = 120
+    }
+
     /**
      * May return null, so callers must handle having no current Bluetooth activation mode.
      */
@@ -28,17 +37,32 @@
 
     fun updateData(info: ThingDisplayActiveBean)
 
+    /**
+     * May return null, so callers must handle having no token. It is independent of the Wi-Fi
+     * values below: the token can be missing while a name and a password are present.
+     */
     fun getToken(): String?
 
+    /**
+     * May return null, so callers must handle having no Wi-Fi name.
+     */
     fun wifiName(): String?
 
+    /**
+     * May return null even when wifiName() does not, so callers must check each of the two and
+     * not conclude from a present name that there is a password as well.
+     */
     fun wifiPassword(): String?
 
     fun requestWifiInfo(needWifiPassword: Boolean, ssidInfo: Boolean, refresh: Boolean = false)
 
     /**
      * isRefresh is a nullable Boolean that defaults to false, so an implementation sees null only
-     * when a caller passes it explicitly.
+     * when a caller passes it explicitly. Null has no meaning of its own: an implementation must
+     * treat it as false, the same as when the argument is left out.
+     *
+     * list may be null as well, and an implementation must treat that exactly like an empty list.
+     * A caller that has no Wi-Fi entries to pass may use either form.
      */
     fun retryWiFiInput(
         mThingDisplayActiveInfo: ThingDisplayActiveBean,
@@ -67,7 +91,15 @@
      */
     fun itemSuccessEffect(mThingDisplayActiveInfo: ThingDisplayActiveBean)
 
-    fun itemProcessEffect(mList: List<ThingDisplayActiveBean>, percentage: Int = 120)
+    /**
+     * percentage is not limited to the range 0 to 100, because a caller that leaves it out passes
+     * DEFAULT_PROCESS_PERCENTAGE. An implementation that shows the value on a scale from 0 to 100
+     * must limit it first.
+     */
+    fun itemProcessEffect(
+        mList: List<ThingDisplayActiveBean>,
+        percentage: Int = DEFAULT_PROCESS_PERCENTAGE
+    )
 
     fun itemInfoEdit(mThingDisplayActiveInfo: ThingDisplayActiveBean)
 
@@ -75,6 +107,10 @@
 
     fun chooseBleWiredConnectType()
 
+    /**
+     * wifiList may be null, and an implementation must treat that exactly like an empty list: in
+     * both cases there are no scan results to offer.
+     */
     fun openWifiChoose(wifiList: MutableList<WiFiScanResult>?, changeWifiAp: Boolean)
 
     fun isClickSkip(): Boolean
